The "other info" line built for the exam page describes the attempt and time limits badly. A limit of 0, which the platform probably uses for "no limit", shows as "0分钟" or a bare 0. Long limits show only as a raw minute count, and leftover seconds are dropped. There is also no space between the attempt count and the time limit label, so the two run together. The line should say plainly when attempts or time are unlimited, and show the time limit in hours, minutes and seconds. It should also keep every item separated, so students can read their limits at a glance.

`createSimpleInfo` joins the status, the time window, the total score, the attempt limit and the time limit into one string for the exam info page. The last two parts are the weak spot. The attempt part is `"可测试次数：" + this.maxAttempt` with no trailing space, so it runs straight into `"时间限制："`. The time part is `this.maxDuration / 60 + "分钟"`, an integer division of what is evidently a number of seconds. That division throws away any remainder and never groups into hours.

The values are read in `convertJsonToExamInfo` with `info.getInt("max_attempt")` and `info.getInt("max_duration")`. Nothing there or in the summary treats any value specially. On exam platforms like this a zero in these fields probably means "no limit". Today a zero comes out as "可测试次数：0" and "0分钟", which reads as "you cannot take this exam" or "you have no time". That is the opposite of the truth and is the main gap I want to close.

I want the meaning of these two fields stated where they are declared, and the summary to decide per field how to phrase it. I will add a private constant for the "unlimited" value and two public predicates, `isAttemptUnlimited` and `isDurationUnlimited`. The page can use them later, for example to hide a countdown. Two private helpers turn each field into text, and `createSimpleInfo` calls them instead of concatenating the raw numbers. I prefer this over rewriting the values during parsing, for example by storing -1 or null for unlimited. The fields are public and cached, and other code may compare them directly, so they should keep holding exactly what the server sent. Only the wording of the summary changes.

I could also just change the divisor or the unit label inline. That would still leave the zero case wrong and the expression hard to read. A helper that splits seconds into hours, minutes and seconds keeps `createSimpleInfo` a flat list of labelled parts, in the same shape it has now. The order of the parts and their labels stay as they are. The changes are the missing space, a "次" suffix on the attempt count, and the new phrasing of the two limits.

For the edge cases, I treat any non-positive value as unlimited rather than only exactly zero. A negative value cannot be a real limit, and the duration breakdown would otherwise produce an empty string for it. The fields are boxed `Integer`s. `convertJsonToExamInfo` always fills them, but an instance built by hand could have them null. The current `this.maxDuration / 60` would then throw on unboxing. Each helper returns "未知" for null, and the predicates return false for null so that an unknown limit is never advertised as unlimited. In the duration text I only append non-zero units, so an exact hour reads "1小时" rather than "1小时0分钟0秒". Because the unlimited branch catches every value ≤ 0, the breakdown always sees a positive number and never returns an empty string.

Some examples, present behaviour against the new one. With maxAttempt 3 and maxDuration 5400, the tail today is "可测试次数：3时间限制：90分钟". It becomes "可测试次数：3次 时间限制：1小时30分钟". With maxAttempt 0 and maxDuration 0, today it is "可测试次数：0时间限制：0分钟". It becomes "可测试次数：不限 时间限制：不限". With maxDuration 90, today it is "1分钟", silently dropping half a minute. It becomes "1分钟30秒". A 45-minute exam at 2700 seconds still reads "45分钟" as before.

Nothing else in the class needs to move. `convertJsonToExamInfo` keeps reading the same keys with the same getters and still returns null on any `JSONException`, so the comment about show_answer and the int fields stays true. `toString` keeps printing the raw numbers, which is what a debugging dump should show. The exam info fragment calls `createSimpleInfo()` and sets the result on a text view, so it picks up the new wording with no change of its own. The class header comment should mention that the summary spells out unlimited and longer limits, so that it stays an accurate description of the class.

A test should pin down the four shapes above: a positive attempt count gets the "次" suffix and a separating space, zero or negative values read "不限", and a duration splits into hours, minutes and seconds with zero units omitted. It should also cover a null `maxDuration`, which must yield "未知" instead of throwing, and `isDurationUnlimited` returning false for that null.

@@ -1,7 +1,8 @@
 /*
  * Models one exam's details and converts a detail response into them. Exam fields come from
  * data.info, and the user's status text comes from data.examUser.user_status_str. toString lists
- * every field.
+ * every field. createSimpleInfo builds a readable summary in which a non-positive attempt or time
+ * limit reads as unlimited and the time limit is split into hours, minutes and seconds.
  */
 package com.zenmelin.xxxs.data;
 
@@ -19,10 +20,13 @@
     public String buildId;
     public Boolean showAnswer;
     public String totalScore;
-    public Integer maxAttempt;
-    public Integer maxDuration;
+    public Integer maxAttempt;      // 可测试次数，不大于 0 表示不限
+    public Integer maxDuration;     // 时间限制（秒），不大于 0 表示不限
     public String status;
     public String token;
+
+    // 表示不限次数/不限时间的取值上限
+    private static final int UNLIMITED = 0;
 
     // json 转实体类
     public static ExamInfo convertJsonToExamInfo(JSONObject json) {
@@ -61,8 +65,53 @@
         return "测试状态：" + this.status + " " +
                 "测试时间：" + this.startTime + "~" + this.endTime + " " +
                 "总分：" + this.totalScore + " " +
-                "可测试次数：" + this.maxAttempt +
-                "时间限制：" + this.maxDuration / 60 + "分钟";
+                "可测试次数：" + describeAttempt() + " " +
+                "时间限制：" + describeDuration();
+    }
+
+    // 是否不限测试次数
+    public boolean isAttemptUnlimited() {
+        return this.maxAttempt != null && this.maxAttempt <= UNLIMITED;
+    }
+
+    // 是否不限测试时间
+    public boolean isDurationUnlimited() {
+        return this.maxDuration != null && this.maxDuration <= UNLIMITED;
+    }
+
+    // 构建 可测试次数 字符串
+    private String describeAttempt() {
+        if (this.maxAttempt == null) {
+            return "未知";
+        }
+        if (isAttemptUnlimited()) {
+            return "不限";
+        }
+        return this.maxAttempt + "次";
+    }
+
+    // 构建 时间限制 字符串，按 小时/分钟/秒 拆分，省略为 0 的单位
+    private String describeDuration() {
+        if (this.maxDuration == null) {
+            return "未知";
+        }
+        if (isDurationUnlimited()) {
+            return "不限";
+        }
+        int hours = this.maxDuration / 3600;
+        int minutes = this.maxDuration % 3600 / 60;
+        int seconds = this.maxDuration % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
